The base activity remembers only one listener per event code. If a subclass registers a second end or progress listener on a code that is already managed, the first one is forgotten, and onDestroy never unregisters it. Because BaseActivity already registers itself on several codes, any extra listener on one of those codes leaves the destroyed activity attached to the singleton manager. We want several listeners per code, each released when the activity is destroyed. The existing TODO asks for this, and callers should not have to change anything.

Both registration helpers record each listener in a private SparseArray keyed by event code, and they use append to do it. SparseArray keeps one value per key, so a second append with the same key replaces the stored value. The helpers still pass every listener to AndroidEventManager, which means the manager can hold two listeners for a code while the activity remembers only the last one. At destroy time the loop looks up one listener per key, removes that one from the manager and drops the key. Any listener that was overwritten stays registered with the singleton for the rest of the process.

The field comment says this openly ("Only one listener is remembered per code"), and both methods carry a TODO asking for two listeners on the same code. This limit does cause harm. BaseActivity registers itself on Http_Basedata_Upgrade, Http_Upload_ScanData, the two timing codes and more. A subclass that adds its own listener on one of those codes would push `this` out of the map. After onDestroy the manager would probably still call onEventRunEnd on a destroyed activity, and that method builds a Toast with the activity as its context.

Here is a concrete case. Suppose BaseActivity registers `this` for end events on Http_Basedata_Upgrade, and a subclass then registers a helper listener H on the same code. Today the array holds {Http_Basedata_Upgrade → H}. onDestroy calls removeEventEndListener(Http_Basedata_Upgrade, H) and nothing else, so the activity remains a listener. With the new structure the array holds {Http_Basedata_Upgrade → [this, H]}. onDestroy removes `this` and then H, in registration order, and then drops the key.

The plain fix is to make each value a list: SparseArray<List<OnEventEndListener>> and SparseArray<List<OnEventProgressListener>>. Both fields are private and only these methods touch them, so the type change stays inside the class. The public signatures of addAndManageOnEventEndListener and addAndManageOnEventProgressListener do not change, and every call in BaseActivity compiles and behaves as it does now. The only difference a caller could notice is that earlier listeners on a shared code are now unregistered too.

I also looked at a different key, such as a composite of code and listener identity in a HashMap. That would need equals and hashCode thinking about listeners, which are usually activities or anonymous classes. A list per code fits the manager's API better, because removal is done per code and per listener anyway, and it keeps the "take key 0, process, remove key" drain loop almost unchanged. Another option was a set per code to drop duplicates. I decided against it, as explained next.

Registering the same listener twice on the same code works today: append replaces the value with the same object, the manager receives two add calls, and onDestroy issues one remove. I do not know whether the manager stores listeners in a list or a set. With a list, two adds need two removes, and the current code leaves one behind. With a set, an extra remove is probably a harmless no-op. Recording every registration in the list, duplicates included, and issuing one remove per recorded entry is correct under both assumptions. That is why I use ArrayList and not a set.

On insertion, I replace append with a get followed by put when the list for the code does not exist yet, and then add the listener to the list. append is only an optimisation for keys that arrive in increasing order, and it behaves like put otherwise, so put is the honest choice now that the value for an existing key is mutated in place. Lists are created only when a listener is added, so the array never holds an empty list, and the drain loop does not need to treat that case.

In onDestroy, the two while loops still read keyAt(0), fetch the value and remove the key, so they still terminate when size() reaches zero. The single lookup and single remove call become a for-each over the list, each entry calling removeEventProgressListener or removeEventEndListener with the same key. The progress listeners are still released before the end listeners, and super.onDestroy() still runs last. I update the inline comment that talked about "its local mapping" so that it describes every listener remembered for the code.

The lazy initialisation of both arrays stays as it is, with the null checks in onDestroy, so an activity that never registers anything still skips both blocks. The class Javadoc says listeners are all removed in onDestroy. That is now more accurate than before, so it needs no change. The field comment needs rewording, because it currently says only one listener per code is kept.

The TODO lines above both methods are settled by this work, so I replace them with a short comment saying several listeners may share a code and all are released in onDestroy. I keep the French Javadoc above them as it stands, since its wording ("le mémorise pour le retirer dans onDestroy") is still true. The new code follows the file's style: tabs, generic types spelled out in the constructor call (new ArrayList<OnEventEndListener>()) to match the existing new SparseArray<OnEventEndListener>() pattern, and no diamond operator.

The change needs java.util.ArrayList and java.util.List imported. Nothing outside the standard library and the manager methods already called here is used. The manager calls stay exactly as they are, one add per registration and one remove per remembered registration, so no protocol or stored state changes.

A test should register two different end listeners on one code and two different progress listeners on another, destroy the activity, and then fire both events through the manager. Neither listener should be called. A second case should register the same listener twice on one code and check that after destroy it no longer receives that event. A third, regression-style case should register one listener per code across several codes, matching what BaseActivity does, and check that all of them are released as they are today.

@@ -1,4 +1,7 @@
 package com.zennemex.library.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -21,12 +24,13 @@
 	protected EventManager eventManager;
 
 	/**
-	 * Maps each code to the listener to unregister. Only one listener is remembered per code.
+	 * Maps each code to every listener registered on it, in registration order, so that all of
+	 * them can be unregistered. Several listeners may share the same code.
 	 */
-	private  SparseArray<OnEventEndListener> codeToEventEndListener;
+	private  SparseArray<List<OnEventEndListener>> codeToEventEndListener;
 
 
-	private  SparseArray<OnEventProgressListener> codeToEventProgressListener;
+	private  SparseArray<List<OnEventProgressListener>> codeToEventProgressListener;
 
 	/**
 	 * Méthode de création de l'activité
@@ -47,12 +51,17 @@
 	 * @param onEventEndListener Implémentation de OnEventEndListener
 	 * 
 	 */
-	// TODO à revoir pour laisser la possibilité de déclarer deux listener sur le même code
+	// Several listeners may be declared on the same code; all of them are removed in onDestroy.
 	public void addAndManageOnEventEndListener(int eventCode, OnEventEndListener onEventEndListener) {
 		if(codeToEventEndListener == null) {
-			codeToEventEndListener = new SparseArray<OnEventEndListener>();
+			codeToEventEndListener = new SparseArray<List<OnEventEndListener>>();
 		}
-		codeToEventEndListener.append(eventCode, onEventEndListener);
+		List<OnEventEndListener> endListeners = codeToEventEndListener.get(eventCode);
+		if (endListeners == null) {
+			endListeners = new ArrayList<OnEventEndListener>();
+			codeToEventEndListener.put(eventCode, endListeners);
+		}
+		endListeners.add(onEventEndListener);
 		AndroidEventManager.getInstance().addEventEndListener(eventCode, onEventEndListener);
 	}
 
@@ -64,12 +73,17 @@
 	 * @param onEventProgressListener Implémentation de OnEventProgressListener
 	 * 
 	 */
-	// TODO à revoir pour laisser la possibilité de déclarer deux listener sur le même code
+	// Several listeners may be declared on the same code; all of them are removed in onDestroy.
 	public void addAndManageOnEventProgressListener(int eventCode, OnEventProgressListener onEventProgressListener) {
 		if (codeToEventProgressListener == null) {
-			codeToEventProgressListener = new SparseArray<OnEventProgressListener>();		
+			codeToEventProgressListener = new SparseArray<List<OnEventProgressListener>>();
 		}
-		codeToEventProgressListener.append(eventCode, onEventProgressListener);
+		List<OnEventProgressListener> progressListeners = codeToEventProgressListener.get(eventCode);
+		if (progressListeners == null) {
+			progressListeners = new ArrayList<OnEventProgressListener>();
+			codeToEventProgressListener.put(eventCode, progressListeners);
+		}
+		progressListeners.add(onEventProgressListener);
 		AndroidEventManager.getInstance().addEventProgressListener(eventCode, onEventProgressListener);
 	}
 
@@ -86,10 +100,12 @@
 				// The first key is taken on every pass because each entry is removed below. The
 				// loop stops when the array is empty.
 				int keyProgress = codeToEventProgressListener.keyAt(0);
-				OnEventProgressListener progressListener = codeToEventProgressListener.get(keyProgress);
-				// The listener is unregistered from the manager before its local mapping is
-				// dropped.
-				AndroidEventManager.getInstance().removeEventProgressListener(keyProgress, progressListener);
+				List<OnEventProgressListener> progressListeners = codeToEventProgressListener.get(keyProgress);
+				// Every listener remembered for the code is unregistered from the manager before
+				// the local mapping is dropped.
+				for (OnEventProgressListener progressListener : progressListeners) {
+					AndroidEventManager.getInstance().removeEventProgressListener(keyProgress, progressListener);
+				}
 				codeToEventProgressListener.remove(keyProgress);	
 			}
 		}
@@ -98,8 +114,10 @@
 		// On supprime des listeners EventEnd
 			while (codeToEventEndListener.size() > 0) {
 				int keyEnd = codeToEventEndListener.keyAt(0);
-				OnEventEndListener endListener = codeToEventEndListener.get(keyEnd);
-				AndroidEventManager.getInstance().removeEventEndListener(keyEnd,endListener);
+				List<OnEventEndListener> endListeners = codeToEventEndListener.get(keyEnd);
+				for (OnEventEndListener endListener : endListeners) {
+					AndroidEventManager.getInstance().removeEventEndListener(keyEnd,endListener);
+				}
 				codeToEventEndListener.remove(keyEnd);		
 			}
 		}
